The guide forgets where the reader is. If the system rebuilds the screen, for example on rotation, it opens at the first of its five pages again, and someone who had already reached the start button has to swipe through everything once more. The Back key ignores the pages too: it leaves the guide even from the middle. The guide should reopen on the page that was being read, with the start button showing if that is the last page, and Back should go one page back, leaving only from the first page.

The page position exists here only as the argument of onPageSelected. The listener compares it with imageResList.size - 1, sets mStartNewWorld to VISIBLE or GONE, and then drops it. Nothing in the activity knows afterwards which page is on screen, so nothing can be saved when the screen is destroyed and nothing can be consulted when Back is pressed. Both complaints come from that one gap, which is why I treat them as one piece of work.

Take a reader on the fifth page, position 4, who rotates the phone. Under the present lines 4 == 5 - 1 holds and the button is visible, but the new instance builds a fresh BannerImageAdapter, hands it to the banner and receives no earlier position. The banner begins at its starting page, and the button has whatever visibility the layout gives it, probably hidden. With the page remembered, the old instance stores 4, the new one reads 4, moves the banner there and shows the button straight away.

The second example is Back on the third page, position 2. The class has no notion of a current page, so the key falls through to BaseActivity and probably on to the framework default, which closes the screen. With the new behaviour the stored page is 2, which is greater than 0, so the banner scrolls to page 1 and the activity stays open. Two more presses give page 0 and then the inherited handling, exactly as a press on the first page works now.

So I want a currentPage field, counted from 0 like the positions the listener receives, and one function, onPageShown, that records the page and settles the button. The existing comparison moves there unchanged, GONE included, and onPageSelected simply calls it. Keeping the rule in one function matters because there are now two ways to arrive on a page, by a swipe or by code, and I don't want two copies of the last-page test drifting apart.

For the saved value I use the ordinary instance state: onSaveInstanceState writes the integer and onRestoreInstanceState reads it back. SharedPreferenceUtil is already imported and could hold a page number, but that would outlive the visit and make a later, deliberate opening of the guide start halfway through. Instance state has the right lifetime: it covers rotation and process death, and it is absent when the guide is started anew. SplashActivity opens the guide through actionStart(this), and that path still begins at the first page.

I prefer onRestoreInstanceState to reading the bundle in onCreate. I don't have to know how BaseActivity arranges its own onCreate, and the callback only runs when there is state to restore. It does rely on initData having set the adapter by then. BaseActivity probably calls initData from its onCreate, which comes before restoration, but that is worth confirming, because the adapter becomes a lateinit property and would fail loudly if the order were different.

The awkward part is that the banner does not count the way the listener does. A looping banner from this library adds one copy of a page at each end, so page 0 sits at item 1, while the listener receives positions with that shift already removed. Passing a plain page number to setCurrentItem would land one page too early on a looping banner: page 4 would be item 4, which is the fourth page, with the start button displayed over it.

Rather than hard-code a shift of one, I derive it from the adapter. With looping, itemCount is 7 for five pages, and (7 - 5) / 2 gives 1, so page 4 becomes item 5. Without looping, itemCount is 5, the shift is 0 and page 4 is item 4. The call to setAdapter says nothing about looping, so that choice rests with the library default or the layout, and this arithmetic is right under either. This is also why the adapter has to be kept in a property instead of a local value in initData. I considered switching looping off outright, but that alters how swiping feels at both ends, which nobody asks for here.

moveToPage calls onPageShown itself instead of trusting the listener to do it. As I understand the library, it forwards selections only once a scroll has begun, so the jump without animation used on restoration may never reach onPageSelected, and the button would stay hidden on the restored last page. For the animated step on Back the listener does fire, with the same page, and running onPageShown twice with an equal value changes nothing. It also means a second quick press of Back works from the updated page and not from a stale one.

Restoring uses no animation on purpose. The reader should find the page in place, not watch the banner travel to it after turning the phone. Back does animate, because there the movement is the answer to the key press. The indicator is passed with false, so it is not attached to the banner, and I see no visible marker there that the silent jump would leave behind.

The saved number deserves a little care. A bundle can survive an app update, and imageResList could have become shorter in between, so I clamp the value with coerceIn(imageResList.indices). A stored 6 becomes 4 with the present five images. A missing key reads as 0, which is the first page. Neither case needs a branch of its own.

For Back I override onBackPressed and call the inherited version on page 0, so whatever BaseActivity does there is kept. If the app later opts in to predictive back, this override would have to move to the dispatcher, but nothing here calls for that now. Leaving from the first page does not go through clickStartNewWorld, so stepping back does not count as finishing the guide.

GuideMainTest builds the activity with setup(), which supplies no saved state, so restoration does not run there and the guide should still come up on its first page. New tests should pin down three things. State saved with page 4 and restored into a new instance shows the start button at once, and a saved page 2 leaves it GONE. Back from page 2 keeps the activity open and moves the banner one item down. Back on page 0 finishes it, assuming BaseActivity does not override that, which needs checking before the assertion is written.

@@ -2,12 +2,14 @@
  * Shows a five-page image banner and reveals the start button only on the last page. initData
  * sends a collect report that nothing waits on and sets up the banner; applyEvent adds the page
  * listener; the click handler clears the first-entry flag, opens MainActivity and closes this
- * screen with a fade.
+ * screen with a fade. The page being read is kept in the instance state, so a rebuilt screen
+ * reopens on it, and Back steps one page back until the first page, where it leaves the guide.
  */
 package com.dalsarix.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -28,6 +30,11 @@
 
     companion object {
 
+        /**
+         * Instance state key of the page being read.
+         */
+        private const val STATE_CURRENT_PAGE = "guide_current_page"
+
         fun actionStart(activity: Activity) {
             activity.startActivity(Intent(activity, GuideActivity::class.java))
         }
@@ -38,6 +45,8 @@
 
     @BindView(R.id.start_new_world)
     lateinit var mStartNewWorld: TextView
+
+    private lateinit var mBannerAdapter: BannerImageAdapter
 
     /**
      * Pages follow the order of this list; the last index, size - 1 = 4, is the page that shows
@@ -50,6 +59,11 @@
         R.drawable.guide_04,
         R.drawable.guide_05
     )
+
+    /**
+     * The page on screen, counted from 0 like the positions given to onPageSelected.
+     */
+    private var currentPage = 0
 
     override fun initData() {
         // Report action "500" to the collect endpoint; the result is ignored
@@ -64,7 +78,7 @@
             }, {
             })
 
-        val mBannerAdapter = BannerImageAdapter(imageResList)
+        mBannerAdapter = BannerImageAdapter(imageResList)
         mBanner.addBannerLifecycleObserver(this)
         mBanner.setAdapter(mBannerAdapter)
         mBanner.setIndicator(RectangleIndicator(this), false)
@@ -81,19 +95,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, selecting page 4 shows the button, and swiping back to page 3 hides
-                // it with GONE, so it takes no layout space.
-                if (position == imageResList.size - 1) {
-                    mStartNewWorld.visibility = View.VISIBLE
-                } else {
-                    mStartNewWorld.visibility = View.GONE
-                }
+                onPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen; a fresh start stays on the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may have become shorter since the state was saved, so the page is clamped.
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        moveToPage(savedPage.coerceIn(imageResList.indices), false)
+    }
+
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -111,6 +142,32 @@
 
     }
 
+    /**
+     * Moves the banner to the given page, counted from 0.
+     */
+    private fun moveToPage(page: Int, smoothScroll: Boolean) {
+        // A looping banner holds one extra item at each end, so page 0 is item 1 there. Without
+        // looping both counts are equal and the offset is 0.
+        val offset = (mBannerAdapter.itemCount - imageResList.size) / 2
+        mBanner.setCurrentItem(page + offset, smoothScroll)
+        // A jump without scrolling may not reach onPageSelected, so the page is recorded here too.
+        onPageShown(page)
+    }
+
+    /**
+     * Records the page on screen and shows the start button on the last one only.
+     */
+    private fun onPageShown(page: Int) {
+        currentPage = page
+        // For example, page 4 shows the button, and going back to page 3 hides it with GONE, so
+        // it takes no layout space.
+        if (page == imageResList.size - 1) {
+            mStartNewWorld.visibility = View.VISIBLE
+        } else {
+            mStartNewWorld.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutResId(): Int {
 
         return R.layout.activity_guide
